The parcel page spells out its month-and-day date text separately for each end of a delivery range and again for single dates. Keep that format in one place so the forms cannot drift apart. The displayed dates must stay exactly as they are.

The month-and-day text is produced three times: once for each end of the range in setParcel, and once at the start of formatDate. Each copy formats a date and uppercases the result, but they do not prepare the formatter alike. The latest date and formatDate apply "MMM d" first, while the earliest date applies nothing and relies on the formatter already holding that pattern, probably from where it is built. Anyone changing the short date form has to find all three copies and notice that hidden dependency.

I want one private helper, formatMonthDay, that applies the pattern, formats and uppercases. The range branch then becomes two calls joined by " - ", and formatDate uses the same helper before switching to its weekday pattern. Calling formatDate for the range ends is no alternative, because it would put a weekday in front of each. I keep passing the formatter in, as formatDate already does, instead of making it a field: its pattern changes between uses, and a field would carry that state from one parcel to the next.

Take 12 March 2014 to 15 March 2014, with English month names. The present lines append "MAR 12", then " - ", then "MAR 15"; the new expression gives the same "MAR 12 - MAR 15". For 12 March alone, formatDate returns "Wednesday, MAR 12" both ways, since only the month part is uppercased and the weekday is still formatted afterwards. Order matters there: the helper leaves the formatter on "MMM d", so formatDate must take the month text first and apply "EEEE, " second, which also leaves the formatter on the weekday pattern as it does today.

With the range built directly, the formatted and dateBuilder locals in setParcel have no purpose and should go; builder stays. The signature of setParcel does not change, so ParcelCardView keeps calling it as it does now. A test should pin both strings above, plus a range that crosses a month end, such as "MAR 30 - APR 2", where each end must show its own month.

@@ -58,8 +58,7 @@
     public void setParcel(final ParcelData parcel) {
 
         boolean start, end;
-        String formatted;
-        StringBuilder builder, dateBuilder = new StringBuilder();
+        StringBuilder builder;
 
         builder = new StringBuilder();
         // The title is built once and reused for the accessibility description through a header
@@ -124,14 +123,8 @@
 
                 // The range form is the uppercased month and day of each end joined by " - ", with
                 // no weekday.
-                formatted = sdf.format(parcel.getEarliestDelivery()).toUpperCase();
-                dateBuilder.append(formatted).append(" - ");
-
-                sdf.applyPattern("MMM d");
-                formatted = sdf.format(parcel.getLatestDelivery()).toUpperCase();
-                dateBuilder.append(formatted);
-
-                deliveryDateText.setText(dateBuilder.toString());
+                deliveryDateText.setText(formatMonthDay(sdf, parcel.getEarliestDelivery()) + " - "
+                    + formatMonthDay(sdf, parcel.getLatestDelivery()));
             }
         } else if (start) {
 
@@ -157,12 +150,21 @@
      */
     private String formatDate(final SimpleDateFormat sdf, final Date date) {
 
-        sdf.applyPattern("MMM d");
-        String formatted = sdf.format(date).toUpperCase();
+        String formatted = formatMonthDay(sdf, date);
         sdf.applyPattern("EEEE, ");
         formatted = sdf.format(date) + formatted;
 
         return formatted;
+    }
+
+    /**
+     * Returns the uppercased month abbreviation and day. It changes the pattern of the passed
+     * formatter, which is left set to the month and day pattern.
+     */
+    private String formatMonthDay(final SimpleDateFormat sdf, final Date date) {
+
+        sdf.applyPattern("MMM d");
+        return sdf.format(date).toUpperCase();
     }
 
     @Override
